The lockable quantity editor ignores extra width. Its amount field stays six digits wide and the lock sits straight after the unit label, so in a wide cell the space on the right is wasted, locks in stacked rows do not line up when units differ, and the read view's area runs underneath the lock. Let a screen opt in to an editor that uses its whole width, with the lock at the right edge and a preferred width that fits both views. The choice should be readable and changeable at any time. Editors that do not opt in must look as they do today.

The editor lays out two views over the same left area, and the two disagree about how wide that area is. The renderer is sized from w, which is the parent's width minus the lock's preferred width and innerGap. The amount field is sized from minTextFieldWith, the width of six digits, and takes no notice of the parent at all. The unit label and then the lock are chained after it.

The consequence is easiest to see with numbers. I take a parent 200 wide, a digit width of 48, a unit label of 30, a lock of 20 and the gap of 5. Today the field covers 0 to 48, the label starts at 53 and ends at 83, and the lock covers 88 to 108. The renderer, however, is 175 wide, so its area passes right under the lock, and the stretch from 108 to 200 serves the edit view not at all.

The second effect shows up between rows. Because the lock's x is the label's right end plus 5, a label of 30 puts it at 88 and a label of 45 puts it at 103. Two editors of equal width stacked in a form therefore have their locks in different columns, although nothing about the lock differs between them.

I want the extra width to go to the amount field, because that is the only child which gains from it: more digits become readable, while a wider unit label or a wider lock shows nothing new. Simply moving the lock to the right edge and leaving the field alone would line the locks up, but it would open a hole between label and lock in edit view and still show only six digits' worth of a long amount.

The arithmetic is already half done. The value w marks where the area left of the lock ends, so the field can take w minus the label's preferred width and one more innerGap. With the example numbers that is 175 minus 35, which is 140. The label then starts at 145 and ends at 175, and the existing chain places the lock from 180 to 200, exactly at the edge. The renderer's 175 now stops one gap short of the lock.

That means the lock needs no positioning branch of its own. It keeps following the label, and the field absorbs the slack in front of it. The one thing I tidy there is the literal 5 in the lock's x. The new width calculation subtracts innerGap twice, so the flush right edge only holds if the lock's gap is the same quantity. Using innerGap in that place gives the same 5 today and keeps the two from drifting apart later.

A narrow parent needs a floor. At width 90, w is 65 and the remainder for the field is 30, less than the six digits it gets now. I take the larger of the remainder and minTextFieldWith, so the field stays at 48 and the lock lands at 88, just as it does at present. The lock sticks out past the parent there, but it already does so today, and squeezing the field below its readable width would be a worse trade.

Preferred size deserves a look as well. Today it adds field, gap, label, gap and lock, which is 108 in the example, and it never asks the renderer. In an editor meant to use its full width, the renderer's area ends at the lock, so a renderer that prefers 120 would be offered only 83 at the preferred width. In that mode I take the larger of the present sum and the renderer's width plus gap and lock, which is 145. Laid out at 145, the renderer gets its 120, the field gets 85, and the lock runs from 125 to 145.

I keep that renderer term out of the default mode on purpose. It would arguably be useful there too, but it would change the size that existing screens receive from this panel, and any container that sizes cells by preferred width would probably shift. The same caution is why the whole behaviour is off by default: the field then gets minTextFieldWith as before, and every position computed after it is unchanged.

For the shape of the option, a boolean property with a setter and a getter is enough. A second constructor parameter would fix the choice at creation, whereas a screen may want to change it when its own arrangement changes. A full alignment setting with several values would be more than the need calls for, since there are only two sensible arrangements here: natural width or full width.

Because the setter may run while the panel is on screen, it has to ask for a new layout. The preferred width can change along with the child bounds, so I call revalidate, which lets the surrounding containers reconsider as well, followed by repaint to clear the strip that the lock leaves. If the value does not change, the setter returns without doing either, so setting the flag again while a form is refreshed costs nothing.

The option touches geometry only. It does not switch between the views or start a fade, and it changes no child's enabled state. An amount being typed simply sits in a wider field. If the unit later changes to a longer one, the next layout gives the field a little less room and leaves the lock where it is, as long as the parent is wide enough for the floor not to apply.

Several comments state the present behaviour as unconditional and would become false. The one on minTextFieldWith says the field always gets exactly that width whatever the parent offers, the one above the field's bounds calls the width fixed, and the one above the lock says its position does not depend on the parent's width. I reword each to give the default and the full-width case. The class header gains a short remark too, since it describes where the lock goes.

A test should build the editor, set its size and run a layout. With the option off, the lock's x should equal the label's right end plus 5 at two different parent widths, and the field's width should be the same at both. With it on, the lock's right edge should equal the parent's width for a short and a long unit, the renderer's right edge should lie one gap before the lock, and the field should never be narrower than with the option off. A last check should switch the option on and off again and find the first bounds and preferred width restored.

@@ -3,7 +3,9 @@
  * pressed. The read view is a renderer. The edit view is an integer amount field plus a unit
  * label. Both views share the same left area. switchState fades one view in and the other out, and
  * isEdit records which view is current so the focus methods can follow it. The inner layout places
- * the lock after the unit label, and kill tears down all four children and drops their references.
+ * the lock after the unit label. By default that row keeps its natural width; with fillWidth set the
+ * amount field takes up the spare width, so that the lock ends at the right edge of the panel. kill
+ * tears down all four children and drops their references.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -46,11 +48,17 @@
 
     /**
      * Pixel width of six "8" digits in the edit field's font, set in the constructor; the edit
-     * field always gets exactly this width, whatever width the parent offers.
+     * field gets exactly this width by default, and at least this width while fillWidth is set.
      */
     private int minTextFieldWith = 0;
 
     private int innerGap = 5;
+
+    /**
+     * False keeps the edit view at its natural width, with the lock directly after the unit label.
+     * True lets the amount field grow with the parent, which moves the lock to the right edge.
+     */
+    private boolean fillWidth = false;
 
     /**
      * True while the amount field and unit label form the visible view; it changes only in
@@ -88,6 +96,38 @@
     }
 
     /**
+     * Chooses what happens with width beyond the natural width of the edit view. The option is off
+     * by default. While it is on, the amount field takes the spare width, the lock ends at the right
+     * edge, and the preferred width is large enough for the read view as well as the edit view.
+     * Editors of equal width then show their locks in one column, whatever their units are.
+     * <p>
+     * The option may be changed at any time; it affects neither the current view nor the amount.
+     *
+     * @param fillWidth
+     *            true to use the whole width of the panel, false for the natural width
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        // The preferred width may differ between the two modes, so the parents have to lay out
+        // again too.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the editor uses the whole width of the panel.
+     *
+     * @return true if the amount field grows with the panel, false if it keeps its fixed width
+     * @see #setFillWidth(boolean)
+     */
+    public boolean isFillWidth() {
+        return this.fillWidth;
+    }
+
+    /**
      * Does nothing when asked for the view already shown, so a repeated request never restarts a
      * fade; otherwise it fades the edit controls and the renderer in opposite directions and then
      * records the new state.
@@ -147,7 +187,8 @@
         @Override
         public void layoutContainer(Container parent) {
             // The renderer gets the full width minus the lock's preferred width and the gap; with
-            // width 200, lock 20 and gap 5 it is 175 wide, centred vertically.
+            // width 200, lock 20 and gap 5 it is 175 wide, centred vertically. While fillWidth is
+            // set, the amount field and the unit label share this same width.
             int w = parent.getWidth();
             w -= (LockableQuantityEditor.this.lock.getPreferredSize().getWidth() + LockableQuantityEditor.this.innerGap);
             LockableQuantityEditor.this.read.setLocation(0, (int) ((parent.getHeight()
@@ -155,10 +196,11 @@
             LockableQuantityEditor.this.read.setSize(w, (int) LockableQuantityEditor.this.read.getPreferredSize()
                     .getHeight());
 
-            // The edit field is pinned to the top-left at the fixed digit width, over the
-            // renderer's area, since only one of the two views is shown after fading.
+            // The edit field is pinned to the top-left, over the renderer's area, since only one of
+            // the two views is shown after fading. Its width is the fixed digit width unless
+            // fillWidth lets it grow.
             LockableQuantityEditor.this.edit.setLocation(0, 0);
-            LockableQuantityEditor.this.edit.setSize(LockableQuantityEditor.this.minTextFieldWith,
+            LockableQuantityEditor.this.edit.setSize(getEditWidth(w),
                     (int) LockableQuantityEditor.this.edit.getPreferredSize().getHeight());
 
             LockableQuantityEditor.this.unit.setLocation(LockableQuantityEditor.this.edit.getX()
@@ -166,10 +208,13 @@
                     (int) ((parent.getHeight() - LockableQuantityEditor.this.unit.getPreferredSize().getHeight()) / 2.0));
             LockableQuantityEditor.this.unit.setSize(LockableQuantityEditor.this.unit.getPreferredSize());
 
-            // The lock follows the unit label after a literal 5-pixel gap, so its position depends
-            // on the label's width rather than on the parent's width.
+            // The lock follows the unit label after the inner gap. By default its position depends
+            // on the label's width rather than on the parent's width. While fillWidth is set, the
+            // edit field has already taken the spare width, so the lock ends at the parent's right
+            // edge unless the parent is too narrow for the row.
             LockableQuantityEditor.this.lock.setLocation(
-                    LockableQuantityEditor.this.unit.getX() + LockableQuantityEditor.this.unit.getWidth() + 5,
+                    LockableQuantityEditor.this.unit.getX() + LockableQuantityEditor.this.unit.getWidth()
+                            + LockableQuantityEditor.this.innerGap,
                     (int) (parent.getHeight() - LockableQuantityEditor.this.lock.getPreferredSize().getHeight()) / 2);
             LockableQuantityEditor.this.lock.setSize(LockableQuantityEditor.this.lock.getPreferredSize());
         }
@@ -181,8 +226,30 @@
             int w = (int) (LockableQuantityEditor.this.minTextFieldWith + LockableQuantityEditor.this.innerGap
                     + LockableQuantityEditor.this.unit.getPreferredSize().getWidth() + LockableQuantityEditor.this.innerGap + LockableQuantityEditor.this.lock
                         .getPreferredSize().getWidth());
+            if (LockableQuantityEditor.this.fillWidth) {
+                // The renderer ends one gap before the lock here, so the width has to suit the read
+                // view too: renderer 120, gap 5 and lock 20 raise the 108 to 145.
+                int readWidth = (int) (LockableQuantityEditor.this.read.getPreferredSize().getWidth()
+                        + LockableQuantityEditor.this.innerGap
+                        + LockableQuantityEditor.this.lock.getPreferredSize().getWidth());
+                w = Math.max(w, readWidth);
+            }
             int h = (int) LockableQuantityEditor.this.edit.getPreferredSize().getHeight();
             return new Dimension(w, h);
+        }
+
+        /**
+         * Width of the amount field, given the width left of the lock and its gap. With 175
+         * available, unit 30 and gap 5 the growing field is 140 wide; it never drops below the
+         * fixed digit width.
+         */
+        private int getEditWidth(int available) {
+            if (!LockableQuantityEditor.this.fillWidth) {
+                return LockableQuantityEditor.this.minTextFieldWith;
+            }
+            int spare = (int) (available - LockableQuantityEditor.this.unit.getPreferredSize().getWidth()
+                    - LockableQuantityEditor.this.innerGap);
+            return Math.max(LockableQuantityEditor.this.minTextFieldWith, spare);
         }
 
     }
